A long pull-down on the over-scroll list moves the list without limit: it keeps following 30% of the finger for as far as the touch stays inside the list bounds. Screens need a way to cap how far the list can be pulled. The current behaviour should remain the default.

While the list is at its first item and the finger moves down, dispatchTouchEvent computes `offset = (int) (delY * 0.3f)` and lays the RecyclerView out at contentRect shifted by that amount. Nothing bounds `offset`. Since lastTouchY is not updated while pulling, delY keeps growing with the drag. The list can be dragged a long way down, uncovering the header behind it, and screens that want a short, springy pull have no way to ask for one.

I want an optional cap in pixels, set on the layout. When the cap is positive, the pull offset is clamped to it. When it is 0 or negative, which is the default, the pull stays unlimited, so existing screens keep today's behaviour. Making the 0.3 factor configurable would also change the feel, but it would only slow the pull down, not bound it. A cap is what actually stops the list from being dragged arbitrarily far. I keep the clamp at the point where the offset is computed, so the layout call and resetPosition both work from the clamped value. resetPosition already animates from `recyclerView.getTop() - contentRect.top`, so it starts from the capped position with no further change. The listener is still notified on every pulling move, as before.

Only downward offsets are clamped. `offset` is never negative on this path, because pulling requires `delY > 0`. The comment above the computation describes the 30% rule, so I extend it to mention the cap and keep it true. The cap is exposed as a public field with a setter, matching how scrollListener is both a public field and has setScrollListener. A test should check three things: with no cap the offset matches today's; with a cap the list's top never passes contentRect.top plus the cap; and reset still returns the list to contentRect.

For example, with the cap at 60 px, a 100 px drag gives an offset of 30 both now and after the change. A 300 px drag gives 90 today but 60 with the cap. With the cap left at 0, the 300 px drag still gives 90.

@@ -111,10 +111,13 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(ev);
 
-                    // Only 30% of the drag moves the list, so a 100 px pull shifts it by 30 px;
-                    // lastTouchY is not updated while pulling, so the delta keeps counting from
-                    // the last non-pulling event.
+                    // Only 30% of the drag moves the list, so a 100 px pull shifts it by 30 px,
+                    // capped at maxOverScroll px when that is positive; lastTouchY is not updated
+                    // while pulling, so the delta keeps counting from the last non-pulling event.
                     int offset = (int) (delY * 0.3f);
+                    if (maxOverScroll > 0 && offset > maxOverScroll) {
+                        offset = maxOverScroll;
+                    }
                     recyclerView.layout(contentRect.left,contentRect.top + offset,
                             contentRect.right,contentRect.bottom + offset);
                     //notify
@@ -184,6 +187,17 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Largest distance in px the list may be pulled down; 0 or less, the default, leaves the
+     * pull unlimited.
+     */
+    public
+    int maxOverScroll = 0;
+
+    public void setMaxOverScroll(int maxOverScroll) {
+        this.maxOverScroll = maxOverScroll;
+    }
+
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
